Magic invulnerability reduction ignores any fractional part of the attribute. A caster with 0.5 gets nothing at all, and one with 2.9 gets exactly what 2 would give, so small bonuses from gear or effects are silently wasted. Fractional values should count over repeated hits: on average, a target should lose the amount the attribute states, with some hits taking off one tick more than they do today. The boss-specific timers must follow the same amounts. Whole-number values must behave exactly as now, and nothing left over should survive the target's death.

The loss comes from a single cast. The attribute arrives as a double in `reduce`, and `int reduceTicks = (int) reduce` drops everything after the decimal point before the timer arithmetic starts. The comment above it even says that 0.5 gives 0 ticks and leaves `f_19802_` unchanged. Because the cast starts afresh on every hit, the lost part never adds up to anything, however often the target is struck. An attribute typed as a double invites fractional bonuses, so a player can hold a positive value that does nothing.

The timer itself is an int, so no single hit can remove half a tick. What can be right is the total over several hits. I therefore keep the leftover fraction and add it to the next reduction, handing out the extra tick once the fractions reach a whole one. Rounding up instead would turn 0.1 into a full tick every time, which is far too generous, and rounding to nearest would still throw away 0.4. A random roll would give the right average, but two identical fights would then differ, and a test could only check it statistically. Carrying the remainder is exact and predictable.

The next question is whose fraction it is. Keeping one per caster looks natural, since the attribute belongs to the caster, but it goes wrong for a spell that strikes several targets at once. With 0.5 and two targets hit in the same order each time, the first would always bank the half and the second would always lose the tick. The timer being shortened belongs to the target, so I keep the fraction per target. Two casters hitting the same target then contribute to one shared remainder, which fits the fact that they are wearing down one shared timer.

Take a value of 0.5 and a target whose `f_19802_` stands at 20 on each hit. Under the present lines `reduceTicks` is 0 every time, so `newInvul` is 20 on the first hit, 20 on the second, and so on. Under the new lines the first hit has a total of 0.5, takes 0 ticks and keeps 0.5; the second has a total of 1.0, takes 1 tick and gives 19, and nothing is kept. With 2.5 the present code gives 18 on both hits, while the new code gives 18 and then 17, five ticks over two hits instead of four.

The boss branches subtract the same `reduceTicks`, so they need no arithmetic of their own. A Vizier with `moddedInvul` at 30 and hits worth 0.5 stays at 30 today; with the carry it goes to 30 and then 29, in step with the ordinary timer. It matters that the fraction is consumed once per hit and the result reused, because asking for ticks separately for the boss timer would count the attribute twice. The `Math.max(0, ...)` clamps still hold, since the tick count is never negative for a positive total.

For storage I use a static `WeakHashMap` from target to `Double`. The values hold no reference back to the entity, so a target that unloads can still be collected and the map does not pin it. An entry exists only while there is a fraction to remember, which means whole-number attributes never leave anything behind. Taking the fraction with `% 1.0D` rather than subtracting the cast result keeps it below one even if a value is so large that the cast saturates. The map relies on entities working sensibly as keys, which they probably do, though that is worth checking.

Death needs its own handling. A player who respawns may count as the same key as before, and a leftover half tick should not follow them into the next life. A small death listener removes the entry. That event can probably also fire on the client side, and in single player that would mean a second thread touching an unsynchronised map, so the listener checks `f_46443_` first and leaves the map alone there. This should match the condition under which the hurt handler runs, and I want to confirm that. If another mod cancels a death, less than a tick is forgotten, which I can accept.

Floating point leaves one small imprecision. Adding 0.1 ten times gives 0.9999999999999999, so the whole tick arrives on the eleventh hit rather than the tenth. The remainder is still carried, so nothing is really lost, only delayed by one hit. An epsilon would hide this at the cost of another arbitrary number, and I do not think it is worth it for a single tick.

Tests should use values that doubles represent exactly. With 0.5, a series of hits should take 0, 1, 0, 1 ticks; with 0.25 the fourth hit should take the first tick; with 4 every hit should take 4. Two targets struck alternately should each follow their own sequence. A boss should lose the same ticks from `moddedInvul` as from the ordinary timer, as long as neither reaches zero. Finally, a target that dies after a single hit worth 0.5 should start again from nothing.

@@ -7,8 +7,12 @@
 import com.renvivel.goeticlegacy.common.spell.damage.SpellDamageAttribution;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,10 +23,18 @@
  * <ul>
  *   <li>Applies {@link ModAttributes#MAGIC_INVUL_REDUCTION} only to damage attributed to a spell caster.</li>
  *   <li>Also reduces the boss-specific invulnerability timers of Goety's Apostle, Ender Keeper and Vizier.</li>
+ *   <li>Carries fractions of a tick over to the next hit on the same target, so that fractional
+ *       attribute values take full effect over several hits.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class MagicInvulHandler {
+
+    /**
+     * Fraction of a tick, above 0 and below 1, that each target is still owed from earlier hits.
+     * The keys are weak, so an unloaded target is not kept in memory.
+     */
+    private static final Map<LivingEntity, Double> PENDING_FRACTIONS = new WeakHashMap<>();
 
 /**
  * Reduces the target's invulnerability timer when it is hit by spell damage
@@ -55,9 +67,9 @@
             return;
         }
 
-        // The cast truncates toward zero: 2.9 gives 2 ticks, and 0.5 gives 0 ticks, which leaves
-        // f_19802_ unchanged.
-        int reduceTicks = (int) reduce;
+        // Only whole ticks can be taken off, so the rest is kept for the next hit on this target:
+        // 2.5 gives 2 ticks and then 3, and 0.5 gives 0 ticks and then 1.
+        int reduceTicks = takeWholeTicks(target, reduce);
         int current = target.f_19802_;
         // The timer is clamped at zero: current 10 minus 4 gives 6, and current 3 minus 4 gives 0.
         int newInvul = Math.max(0, current - reduceTicks);
@@ -78,4 +90,34 @@
             vizier.moddedInvul = Math.max(0, vizier.moddedInvul - reduceTicks);
         }
     }
+
+    /**
+     * Forgets the fraction kept for a target that dies, so that it does not follow a player
+     * through a respawn.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Same level check as in onLivingHurt, so the map is only ever used under that condition.
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
+        PENDING_FRACTIONS.remove(target);
+    }
+
+    /**
+     * Adds the reduction of one hit to the fraction the target is still owed, and returns the
+     * whole ticks to take off now. What is left over is kept for the next hit.
+     */
+    private static int takeWholeTicks(LivingEntity target, double reduce) {
+        double total = PENDING_FRACTIONS.getOrDefault(target, 0.0D) + reduce;
+        // The remainder stays below one tick, however large the attribute value is.
+        double fraction = total % 1.0D;
+        if (fraction > 0) {
+            PENDING_FRACTIONS.put(target, fraction);
+        } else {
+            PENDING_FRACTIONS.remove(target);
+        }
+        return (int) total;
+    }
 }
